An execution error can only be created without its execution id, and the id has to be supplied in a second step. In between, and whenever that step is missed, the id is null. Nothing in the class says so, and there is no direct way to ask. Code that handles the error later also cannot supply a missing id without first checking that it does not replace one already recorded. It should be possible to create the error already tied to its execution, ask whether it is tied to one, and fill in the id only when absent. Existing callers and saved data must be unaffected.

The class carries one piece of information of its own, idExecucao, and offers only a getter and a setter for it. The public no-argument constructor has an empty body, so an error built with it starts with a null id until someone calls setIdExecucao. The comment on getIdExecucao promises an IDExecucao and does not mention null at all. The need comes from that gap: "not yet tied to an execution" is a real state of the object, but the class neither documents it nor helps anyone deal with it.

The gap matters to the rest of the program. Processo builds the object empty and then sets the id as a separate step, while MontaEventos calls getIdExecucao().getValor() directly on what it receives. If the second step is ever skipped, the null only shows up at that reading point, far from where the error was created. I am not claiming this happens today, only that nothing in the class makes it harder to get wrong.

The first piece is a constructor that takes the id. It delegates to setIdExecucao instead of assigning the field, so an error built this way goes through exactly the call that a caller makes today after the empty constructor. I leave the empty constructor in place because Processo uses it. I also do not reject null in the new one: the setter's signature admits it, and a constructor with a stricter rule than the setter would make the two ways of building the object disagree.

The second piece is temIdExecucao, which answers whether an id is present. It has to ask through getIdExecucao and not look at the field. The getter checks for a negative ODIObjectState and calls ObjectStore.fetch before returning, so reading the field directly on an object whose contents have not been fetched could report a missing id when one is stored. Going through the getter gives the new question the same view of the object that existing readers have.

The third piece is completaIdExecucao, which supplies an id only if there is none and returns whether it did so. I considered making setIdExecucao itself refuse to overwrite, but that would change what current callers get from it, since replacing an id is legitimate for a setter. A separate method with its own name keeps both intentions clear. It also goes through the setter when it does write, so the store and the altera flag learn of the change in the usual way.

Two examples show the difference. Take an error that already holds id A, and a later handler that offers id B. With the present members, a handler that simply calls setIdExecucao(B) leaves B in place and A is lost; with completaIdExecucao(B) the result is false and getIdExecucao still returns A. Now take an error made with the empty constructor: temIdExecucao gives false, completaIdExecucao(B) gives true, and the getter then returns B. Building it as new DadoErroExecucao(A) gives true from temIdExecucao straight away.

A null offered to completaIdExecucao deserves its own treatment. Passing it on to the setter would leave the id null yet still register the object as changed, and returning true would be misleading. So a null argument returns false and writes nothing, just as an id already present does. That also means a call that has nothing to contribute does not cause a needless update of a stored object.

The new constructor is a second one with a single argument, beside the one that takes a ClassInfo. DadoErroExecucaoClassInfo passes itself to the latter, and its type should keep selecting that overload. Only a bare null literal would become ambiguous, and I know of no caller that does that, though a full build is still the right check. I put a short comment on the ClassInfo constructor to say which one is meant for the store. No new field is introduced, because the saved layout should not move; the three additions only read and set the id that already exists.

A test should pin down the empty object, the object built with an id, and the two outcomes of completaIdExecucao, including that the same DadoString instance comes back from the getter and that a null argument leaves an empty error empty. A further case worth having, if a store is available to the tests, is an error that has been saved and is then asked temIdExecucao as the first call after being loaded again, since that is the one that depends on the fetch.

@@ -8,21 +8,42 @@
 /**
  * Exception data that adds an idExecucao to the superclass; its own field number 1 is separate
  * from the superclass fields.
+ * <p>
+ * The idExecucao may be missing (null). It can be given on creation, asked for with
+ * temIdExecucao and filled in later, without replacing an existing one, with
+ * completaIdExecucao.
  */
 public class DadoErroExecucao
 extends com.fensaro.services.exceptions.manager.DadoInformeExcecao { // ODI-generated superclass
 
         public DadoErroExecucao() { }
 
+        /**
+         * Cria a exceção já associada a uma execução
+         *@param idExecucao IDExecucao da execução em que ocorreu o erro */
+        public DadoErroExecucao(DadoString idExecucao) {
+            // Same path as creating the object empty and calling the setter afterwards.
+            this.setIdExecucao(idExecucao);
+        }
+
         /*
          * Gets the IDExecucao associado à exceção
-         *@return IDExecucao */
+         *@return IDExecucao, ou null se a exceção não está associada a uma execução */
             public DadoString getIdExecucao() {
                 // negative state: contents not fetched yet
                 if ( super.ODIObjectState < 0 )
                   ObjectStore.fetch(this);
                 return this.idExecucao;
               }
+
+        /**
+         * Indica se a exceção está associada a uma execução
+         *@return true se existe um IDExecucao associado */
+        public boolean temIdExecucao() {
+            // Asks the getter, which fetches the contents when needed.
+            return this.getIdExecucao() != null;
+        }
+
         /**
          * Estabelece o IdExecucao associado à exceção
          *@param newIdExecucao novo IDExecucao */public void setIdExecucao(DadoString newIdExecucao) {
@@ -39,11 +60,28 @@
           
         }
            
+        /**
+         * Associa a exceção a uma execução apenas se ainda não houver IDExecucao associado
+         *@param newIdExecucao IDExecucao a associar; null é ignorado
+         *@return true se o IDExecucao foi associado por esta chamada */
+        public boolean completaIdExecucao(DadoString newIdExecucao) {
+            // Nothing to write: the object must not be flagged as changed.
+            if ( newIdExecucao == null || this.temIdExecucao() )
+              return false;
+
+            // Goes through the setter so that the store and setAltera are told of the change.
+            this.setIdExecucao(newIdExecucao);
+            return true;
+        }
+
+       // null while the exception is not associated with an execution
        private DadoString idExecucao;
 
   static ClassInfo myOdiClassInfoInstance =
           com.odi.ClassInfo.get("com.fensaro.info.processos.DadoErroExecucao");
 
+  // Only for the store, which fills in idExecucao later through initializeContents.
+  // To create an exception for an execution, use the constructor that takes the idExecucao.
   public DadoErroExecucao(ClassInfo type) { super(type); }
 
   // Initialize an ODI instance
